When the call to status.update_status_queue cannot be prepared while a StatusQueueDAO is being constructed, the error is only logged. From then on, every status update on that object dies with a NullPointerException, even if the database has recovered in the meantime. A brief fault at start-up therefore costs all later status rows, and callers get an exception that the update methods do not declare. Status updates should recover once the call can be prepared again, and until then fail with the usual LocalizedException carrying the SQL cause. Construction should still succeed and log as it does today.

The weakness starts in setup. It asks the connection for the callable statement, and if prepareCall throws an SQLException it logs "Error binding to status.update_status_queue: " plus the message and returns normally. The field _updateStatus starts out as null and keeps that value, which the comment in setup says outright. The owner gets an object that looks healthy but has nothing to send updates through.

The damage shows up later, in updateStatus and updateStatusMessage. Both go straight to _updateStatus.setInt(1, jobId) inside a try that catches only SQLException. With the field null, that first binding throws a NullPointerException, which passes the catch and leaves a method whose signature promises LocalizedException. A caller that handles the declared exception is bypassed, and the real cause sits only in an earlier log line.

It is also permanent. Neither update method ever tries to prepare the call again, so a fault lasting a moment at construction disables status writing for the life of the object. JobStatusDAO and TaskManagerDAO each keep a StatusQueueDAO in a field, so that life is probably longer than one update. For a scheduler this matters: a job that has finished or failed would probably go on being recorded in its old state.

The obvious alternative is to let the constructor fail. I decide against that, because construction succeeds today even when the preparation does not, and code that builds this object would suddenly have to cope with a new failure. JobStatusDAO also uses the same object for runTaskEndAction, which probably prepares a statement of its own and so can work without this one. Turning the null into an exception inside each update method is another option, but it repairs only the exception type and leaves the object useless after the database is back.

So I prepare on demand. The actual prepareCall moves into a private method, prepareUpdateStatus, which throws SQLException. setup calls it and keeps its catch and its log text, so construction behaves as before. An update that finds the field null calls the same method first. Because this happens inside the existing try of each update method, a second failure is wrapped in LocalizedSQLException exactly as a binding or execution error is, and the next update gets another chance.

The two update methods bind job id, task id, timestamp, pid and message identically and differ only in parameter 5. Both need the recovery step before the first binding, so I put that step and the five common bindings together in one private method, bindUpdate. Then neither method can reach a binding without a prepared statement, and the rule cannot be right in one and forgotten in the other. Each method still sets parameter 5 itself, a real code in one and NULL in the other, and then executes. Parameter 5 is now bound after parameter 6, which is harmless because the parameters are addressed by position.

Take updateStatus(42, 7, 1234, 2, "started") after a construction whose prepareCall failed, with the database available again. Under the present lines it throws a NullPointerException at the first setInt and no row is written. Under the new lines the statement is prepared, 42, 7, the timestamp, 1234, 2 and "started" are bound to parameters 1 to 6, and the call is executed. If the database is still down, the same call throws LocalizedSQLException around the new SQLException.

The message-only path deserves the same check, since it carries the special values. updateStatusMessage(42, -1, -1, "loading") on a healthy object binds 42, NULL, the timestamp, -1, NULL and "loading" today, and it binds the same values afterwards. The negative task id still becomes NULL and the pid is still sent as given. I deliberately leave that asymmetry alone, because the stored procedure may rely on it.

Some edges need care. setup is public and prepares a fresh statement every time it is called, so the null test belongs in bindUpdate and not in prepareUpdateStatus; otherwise an explicit setup call would turn into a no-op. A statement that was prepared and has since been closed is not null, so it is not replaced, and using it still ends in whatever the driver reports. A statement prepared late lives in the same field, so close should release it like any other, though I still have to check that. Many drivers do not look up the procedure at prepare time, so the failures in question are mostly connection or resource faults.

A test can use a stub Connection whose prepareCall throws once and then returns a recording statement. It should pin down that construction does not throw, that the first update afterwards executes once with the six expected values, and that a second update does not prepare again. A second stub that always throws should show LocalizedException from both update methods, never NullPointerException. The healthy case should be covered for both methods too, with a negative and a non-negative task id, so that sharing the bindings is shown to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes job status rows through one prepared call to status.update_status_queue and runs a job
  * type's end-of-task stored procedure. The constructor prepares that call on the given connection,
- * which the owner must keep open until close releases the statement. updateStatus and
+ * which the owner must keep open until close releases the statement; if preparing fails, the next
+ * status update prepares the call again and throws when it still cannot. updateStatus and
  * updateStatusMessage bind the same six parameters and differ only in whether a status code or
  * NULL is sent. setDone, setFailed and updateJobStatus wrap them with task and process ids of -1.
  */
@@ -50,7 +51,8 @@
 	public static final String _FATAL = "F";
 
 	/**
-	 * Shared by every update call, so all six parameters are rebound on each use.
+	 * Shared by every update call, so all six parameters are rebound on each use. Null until a
+	 * preparation has succeeded.
 	 */
 	private CallableStatement _updateStatus = null;
 	/**
@@ -71,12 +73,17 @@
 		setup();
 	}
 
+	private void prepareUpdateStatus() throws SQLException {
+		// CallableStatement for updating the job's status information
+		String sql = "{ call status.update_status_queue(?, ?, ?, ?, ?, ?) }";
+		_updateStatus = _connection.prepareCall(sql);
+	}
+
 	public void setup() {
 		try {
-			// CallableStatement for updating the job's status information
-			String sql = "{ call status.update_status_queue(?, ?, ?, ?, ?, ?) }";
-			// A preparation failure is only logged, leaving _updateStatus null.
-			_updateStatus = _connection.prepareCall(sql);
+			// A preparation failure is only logged here; the next status update tries again and
+			// reports the failure to its caller.
+			prepareUpdateStatus();
 		} catch (SQLException e) {
 			_logger.error("Error binding to status.update_status_queue: " + e.getMessage());
 		}
@@ -86,26 +93,34 @@
 		WmSqlUtil.close(_updateStatus);
 	}
 
+	// Prepares the call if that has not succeeded yet, then binds all parameters except 5.
+	private void bindUpdate(int jobId, int taskId, int pid, String messageText) throws SQLException {
+		if (_updateStatus == null) {
+			prepareUpdateStatus();
+		}
+		Date now = new Date();
+		String tstamp = _javaTime.format(now);
+
+		_updateStatus.setInt(1, jobId);
+		// A negative task id, such as the -1 passed by updateJobStatus, is sent as SQL NULL
+		// rather than as a number.
+		if (taskId >= 0) {
+			_updateStatus.setInt(2, taskId);
+		} else {
+			_updateStatus.setNull(2, java.sql.Types.INTEGER);
+		}
+		_updateStatus.setString(3, tstamp);
+		// pid is bound as given, so the -1 from the wrappers is sent as -1, not NULL.
+		_updateStatus.setInt(4, pid);
+		_updateStatus.setString(6, messageText);
+	}
+
 	public void updateStatusMessage(int jobId, int taskId, int pid, String messageText) throws LocalizedException {
 		try {
-			Date now = new Date();
-			String tstamp = _javaTime.format(now);
-
-			_updateStatus.setInt(1, jobId);
-			// A negative task id, such as the -1 passed by updateJobStatus, is sent as SQL NULL
-			// rather than as a number.
-			if (taskId >= 0) {
-				_updateStatus.setInt(2, taskId);
-			} else {
-				_updateStatus.setNull(2, java.sql.Types.INTEGER);
-			}
-			_updateStatus.setString(3, tstamp);
-			// pid is bound as given, so the -1 from the wrappers is sent as -1, not NULL.
-			_updateStatus.setInt(4, pid);
+			bindUpdate(jobId, taskId, pid, messageText);
 			// Parameter 5, the status code, is sent as NULL here, whereas updateStatus binds a
 			// real code.
 			_updateStatus.setNull(5, java.sql.Types.INTEGER);
-			_updateStatus.setString(6, messageText);
 			_updateStatus.execute();
 		} catch (SQLException e) {
 			throw new LocalizedSQLException(e);
@@ -114,21 +129,10 @@
 
 	public void updateStatus(int jobId, int taskId, int pid, int statusCode, String messageText) throws LocalizedException {
 		try {
-			Date now = new Date();
-			String tstamp = _javaTime.format(now);
-
-			_updateStatus.setInt(1, jobId);
+			bindUpdate(jobId, taskId, pid, messageText);
 			
 			
-			if (taskId >= 0) {
-				_updateStatus.setInt(2, taskId);
-			} else {
-				_updateStatus.setNull(2, java.sql.Types.INTEGER);
-			}
-			_updateStatus.setString(3, tstamp);
-			_updateStatus.setInt(4, pid);
 			_updateStatus.setInt(5, statusCode);
-			_updateStatus.setString(6, messageText);
 			
 			
 			_updateStatus.execute();
